Tap positions in the spell price list can be wrong. Each row's jian, jia and count taps report the position the row had when it was last bound. If rows are inserted or removed without a full rebind, a tap can reach the wrong item. The count tap on a row that moved can even read past the end of the list. Taps should report the row's position at the moment of the tap, and taps on rows that are leaving the list should be ignored. The deposit row ("押金框") should keep its current look and behaviour, and the price text should stay exactly as it is.

Today `onBindViewHolder` takes a `final int position` and builds three anonymous `View.OnClickListener`s on every bind. Each one closes over that `position` and passes it to `itemClickListener.onItemClick(v, position)`. The number is frozen when the row is bound. RecyclerView does not rebind a row just because its place in the list shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their old holders and their old listeners, so they keep reporting where they used to be.

Take three goods rows A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its jia listener still reports 1, so a tap on B's plus makes the caller change C. C's count listener is worse. It still holds 2 and runs `list.get(position).getTitle()` for the deposit check. With only two items left in the list, that throws an IndexOutOfBoundsException on a plain tap. The rows only become right again once they are bound again.

RecyclerView already tracks the live index: `getAdapterPosition()` on the holder gives the row's current place in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the row is being removed or a data-set change is still waiting for layout. Reading the position at tap time is the cause-level fix. Simply rebinding more often is not, because it would only move the staleness window around.

Since the listeners no longer need the bound position, nothing ties them to `onBindViewHolder`. I plan to build one `View.OnClickListener` per holder in the `ViewHolder` constructor and attach it to all three views. It calls a private `dispatchClick(ViewHolder, View)` on the adapter. `ViewHolder` is a non-static inner class, so the call goes through `ViewHolder.this` to reach the holder from inside the anonymous listener. As a side effect, binds stop allocating three listener objects each time.

`dispatchClick` reads `holder.getAdapterPosition()`. It drops the tap when the result is `NO_POSITION`, since there is no truthful index to hand over. It then applies the existing rule that the count of the deposit row takes no tap, this time checking the item at the live position. Everything else goes to `itemClickListener.onItemClick(v, position)` exactly as before. The same `v` is passed, so a caller that switches on `v.getId()` keeps working. `SpellDetailActivity` only creates the adapter and calls `setOnItemClickListener`, so its code is untouched.

The deposit row is the second thing I want to tidy while I'm rewriting binding. The literal "押金框" is compared in two places, and bind flips jian and jia between INVISIBLE and VISIBLE on every call because a deposit holder can be recycled as a goods row and the other way round. I'll move the literal into a `DEPOSIT_TITLE` constant and a small `isDeposit(SpellGoodsBean)` helper. The helper keeps the constant-first `equals`, so a null title is still a normal row.

I'll also give the deposit row its own view type through `getItemViewType`, which returns `TYPE_DEPOSIT` or `TYPE_GOODS`. The layout stays the same, `R.layout.item_spell_price`. What changes is that holders are no longer shared across the two kinds of row. `onCreateViewHolder` sets jian and jia to INVISIBLE for deposit holders and to VISIBLE for goods holders, once. I set VISIBLE explicitly rather than trusting the XML default, because the old else branch was there to guarantee it and the XML probably says so anyway. I keep INVISIBLE rather than GONE for the same reason as before: the row keeps its alignment.

If an item's title changes and the caller notifies a change, RecyclerView asks `getItemViewType` again. It then picks a holder of the right type, so the visibility follows the data without any per-bind toggling.

The price line moves into `getPriceText(SpellGoodsBean)`. It returns "¥ " plus total for the deposit row, and the two unit forms for the rest, with exactly the same concatenation as before. Take totalMoney "30" and weight "5". With unit "kg" equal to baseUnit it still gives "¥ 30/kg(5kg)". With unit "box" and baseUnit "kg" it still gives "¥ 30/box(1box5kg)". A deposit row with total "20" still shows "¥ 20". `getUnit().equals(getBaseUnit())` keeps its receiver, so a null unit behaves as it does now. Bind reads the item once into a local, sets name, price text and count, and does nothing else.

A few comments become false and need mending. The file header says taps carry "the row position"; it should say the position is read when the tap happens. The `list` javadoc says the list is read on every bind; it is now also read for the view type and at tap time. The note about the missing null check on `itemClickListener` lived in bind. It moves to the field's javadoc, because the rule still holds: `setOnItemClickListener` must run before any tap. I'm not adding a null check. That would change behaviour nobody asked about.

There are a couple of edge cases. A tap that lands between `notifyDataSetChanged()` and the next layout now sees `NO_POSITION` and is silently dropped, where before it reported the old index. I think dropping is right, because the old index might no longer match the data the caller just changed. Such taps are short-lived and the user can tap again. Jian and jia on a deposit row are invisible, so Android does not deliver touches to them. `dispatchClick` therefore only needs the count check, which compares `v` with the holder's own `itemTvSpellPriceNum`.

What the caller notices: positions in `onItemClick` now match the list at tap time rather than at bind time. Taps on rows being removed are ignored. The price text, the count text, the deposit row's look and the dropped deposit-count tap are unchanged. The out-of-range crash on a count tap after a removal goes away, because the position is always one the adapter currently holds.

A test should bind three goods rows, remove the first with `notifyItemRemoved(0)` and a layout pass, then click the new first row's jia. It should assert position 0 reaches the listener. It should also click the last row's count and assert no exception and position 1. A second case should pin the price strings for the kg/kg and box/kg examples above and the deposit "¥ 20". It should also check that the deposit holder has view type `TYPE_DEPOSIT` with jian and jia INVISIBLE, and that a count tap on it never reaches the listener.

`getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported from the support library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a list of SpellGoodsBean items as RecyclerView rows, each with a title, a price line and a
  * count flanked by jian and jia views. A row whose title is "押金框" is drawn differently: its jian
  * and jia views are hidden and its price line shows only the total. Taps go to a single
- * OnItemClickListener along with the row position. The count tap is dropped for the "押金框" row.
+ * OnItemClickListener along with the row's adapter position, read when the tap happens, so rows
+ * that moved report where they are now. The count tap is dropped for the "押金框" row.
  */
 package com.belvoro.kzks.adapter.home;
 
@@ -25,9 +26,17 @@
 
 public class SpellPriceAdapter extends RecyclerView.Adapter<SpellPriceAdapter.ViewHolder> {
 
+    /**
+     * Title that marks the deposit row.
+     */
+    private static final String DEPOSIT_TITLE = "押金框";
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_DEPOSIT = 1;
+
     private Context mContext;
     /**
-     * The caller's list object, kept as is and read on every bind; it must not be null.
+     * The caller's list object, kept as is and read on every bind, view type lookup and tap; it
+     * must not be null.
      */
     private List<SpellGoodsBean> list;
 
@@ -38,63 +47,71 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_spell_price, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_spell_price, parent, false));
+        // INVISIBLE rather than GONE keeps the controls' space, so the deposit row lines up with
+        // the others. Holders are only recycled within their own view type, so this is set once.
+        int controls = viewType == TYPE_DEPOSIT ? View.INVISIBLE : View.VISIBLE;
+        holder.itemIvSpellPriceJian.setVisibility(controls);
+        holder.itemIvSpellPriceJia.setVisibility(controls);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The comparison puts the constant first, so a null title falls to the normal branch
-        // instead of throwing.
-        if ("押金框".equals(list.get(position).getTitle())) {
-            // INVISIBLE rather than GONE keeps the controls' space, so this row lines up with the
-            // others. The else branch makes them visible again because holders are recycled.
-            holder.itemIvSpellPriceJian.setVisibility(View.INVISIBLE);
-            holder.itemIvSpellPriceJia.setVisibility(View.INVISIBLE);
-            holder.itemTvSpellPriceInfo.setText("¥ " + list.get(position).getTotalMoney());
-        } else {
-            holder.itemIvSpellPriceJian.setVisibility(View.VISIBLE);
-            holder.itemIvSpellPriceJia.setVisibility(View.VISIBLE);
-            // With totalMoney "30" and weight "5": unit "kg" equal to baseUnit gives "¥
-            // 30/kg(5kg)", while unit "box" with baseUnit "kg" gives "¥ 30/box(1box5kg)".
-            if (list.get(position).getUnit().equals(list.get(position).getBaseUnit())) {
-                holder.itemTvSpellPriceInfo.
-                        setText("¥ " + list.get(position).getTotalMoney() + "/" + list.get(position).getUnit() + "(" + list.get(position).getWeight() + list.get(position).getBaseUnit() + ")");
-            } else {
-                holder.itemTvSpellPriceInfo.
-                        setText("¥ " + list.get(position).getTotalMoney() + "/" + list.get(position).getUnit() + "(1" + list.get(position).getUnit() + list.get(position).getWeight() + list.get(position).getBaseUnit() + ")");
-            }
-        }
-        holder.itemTvSpellPriceName.setText(list.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SpellGoodsBean bean = list.get(position);
+        holder.itemTvSpellPriceName.setText(bean.getTitle());
+        holder.itemTvSpellPriceInfo.setText(getPriceText(bean));
         // The count is shown as given, with no default for an empty value.
-        holder.itemTvSpellPriceNum.setText(list.get(position).getNum());
-        // Each listener captures the bound position and calls itemClickListener with no null
-        // check, so setOnItemClickListener must run before any tap.
-        holder.itemIvSpellPriceJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemIvSpellPriceJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvSpellPriceNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "押金框" row's count is a sum, not a product count: it takes no tap.
-                if (!"押金框".equals(list.get(position).getTitle())) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.itemTvSpellPriceNum.setText(bean.getNum());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeposit(list.get(position)) ? TYPE_DEPOSIT : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The comparison puts the constant first, so a null title counts as a normal row instead of
+     * throwing.
+     */
+    private boolean isDeposit(SpellGoodsBean bean) {
+        return DEPOSIT_TITLE.equals(bean.getTitle());
+    }
+
+    /**
+     * The deposit row shows only the total. Otherwise, with totalMoney "30" and weight "5": unit
+     * "kg" equal to baseUnit gives "¥ 30/kg(5kg)", while unit "box" with baseUnit "kg" gives
+     * "¥ 30/box(1box5kg)".
+     */
+    private String getPriceText(SpellGoodsBean bean) {
+        if (isDeposit(bean)) {
+            return "¥ " + bean.getTotalMoney();
+        }
+        if (bean.getUnit().equals(bean.getBaseUnit())) {
+            return "¥ " + bean.getTotalMoney() + "/" + bean.getUnit() + "(" + bean.getWeight() + bean.getBaseUnit() + ")";
+        }
+        return "¥ " + bean.getTotalMoney() + "/" + bean.getUnit() + "(1" + bean.getUnit() + bean.getWeight() + bean.getBaseUnit() + ")";
+    }
+
+    /**
+     * Reports a tap with the row's position as it is now, not as it was when the row was bound.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a layout pass: it has no truthful position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The "押金框" row's count is a sum, not a product count: it takes no tap.
+        if (v == holder.itemTvSpellPriceNum && isDeposit(list.get(position))) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +130,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is looked up when the tap happens.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v);
+                }
+            };
+            itemIvSpellPriceJian.setOnClickListener(listener);
+            itemIvSpellPriceJia.setOnClickListener(listener);
+            itemTvSpellPriceNum.setOnClickListener(listener);
         }
     }
 
     /**
-     * Shared by all rows and read only when a tap happens.
+     * Shared by all rows and read only when a tap happens. It is called with no null check, so
+     * setOnItemClickListener must run before any tap.
      */
     OnItemClickListener itemClickListener;
 
